Only one test runs the history screen against data other than the stock seed, and it does so by copying the seed file, changing it and restarting the server inline. No other test can vary the bundles it sees without repeating that whole block. As a result, nothing covers a list with a single bundle. The "no orders" dialog is only checked for the second row, so it is not pinned to the bundle rather than to the position. Any test should be able to run on a changed seed, with cases for lists holding only one bundle.

The test class drives the bundle history screen against a stand-in server. That server is probably started from stubs/seed.json by the shared base class, which also provides the `server` field and the `set` method the tests call. With that seed the screen lists two bundles. "Gravel to the north site" has two crews and at least two orders. "Sand to the river pier" has no crews and no orders, which is why selecting it shows the dialog.

Only one test changes the data, noBundlesShowsTheEmptyText. Its body does all the work in place. It parses the seed file into a JsonObject and replaces "bundles" with an empty JsonArray. It writes the result to a temp file marked deleteOnExit, stops the server, and starts a new StandInServer on port 0 with that file. Then it points "server_url" at the new server's "backend/" path. The steps are correct, but they live only inside that one test.

That shapes what the suite covers. The bundle list is checked with exactly two entries (opensWithTheBundlesAndTheirCrews) and with none (the empty text). The no-orders dialog is checked only by selectBundle(1). If the screen decided "this bundle has no orders" from the row position, or showed the dialog for the last row, that test would still pass. A single-row list, where the first row is also the last, is not exercised at all.

What I want is a small option in the test class: restart the server on a changed copy of the seed, with the change given as a lambda. I will call it reseed and have it take a Consumer<JsonObject>. It does exactly the steps the empty-list test does now, with the single seed.add call replaced by change.accept(seed). Because Consumer comes from java.util.function, next to the BooleanSupplier the file already imports, the change needs one new import line. The Gson types it uses (JsonObject, JsonParser) and the file and nio calls are already imported and used the same way.

I considered a reseed that takes a replacement bundles array instead of a callback. It would be enough for the cases I want now. But it would force every caller to build bundle objects by hand, and I do not know the field layout inside a bundle well enough to write one. With a callback, a test can edit the stock seed with calls whose meaning is plain: add an empty array, or remove one element by index. The tests then depend only on the order of the two bundles, which the existing tests already rely on. I also considered a text-level edit of the JSON, but parsing and re-serialising is what the current code does, and it is less brittle.

reseed has to run before open(). open() builds the activity, and resuming it starts the load from whatever "server_url" holds at that moment. I will say this in the helper's doc comment. Restarting the server rather than mutating its state also keeps the change scoped: each test gets a fresh base setup, so only the calling test sees the altered bundles, as the old inline comment promised.

The empty-list test then shrinks to one reseed call that adds an empty "bundles" array, followed by the same open() and the same two assertions. Its old comment described the copying and restarting. That now belongs to the helper's doc comment, so the test comment only says what the seed change is. No check in that test is dropped or loosened.

The first new case keeps only the first bundle, by calling remove(1) on the "bundles" array. Under the current seed the adapter reports 2 items and the recycler text is three lines for the gravel bundle plus "Sand to the river pier\n". With the second element removed, the adapter should report 1. After waiting for one attached child, the recycler text should be exactly "Gravel to the north site\n    Dump truck A 123 BC\n    Dump truck K 456 OE\n". The empty text must stay hidden. Selecting row 0 should then open the bundle as before. I wait for the crews panel and compare the info panel with the same string the existing bundle test uses, "Gravel to the north site\nGravel, 20 t · In progress\nTipper body, 20 t\n". This pins that one bundle is a normal list and not treated like an empty one, and that the bundle detail does not depend on a second row.

The second new case keeps only the second bundle, by calling remove(0). The list should then hold one row whose text is "Sand to the river pier\n", a single line because that bundle has no crews. Selecting position 0 should raise the same fragment, tagged "EMPTY_ORDERS_BUNDLE_DIALOG_TAG", with the message "This bundle has no orders". The recycler should stay shown, and the crews and info panels hidden. This is the case that separates "dialog because the bundle has no orders" from "dialog because of the row's position". In the stock seed the empty bundle sits at position 1; here it sits at position 0, the same position that opens a bundle in every other test.

Both new cases reuse the waiting pattern already in the file. They wait for the child count before reading text(recycler), because the adapter count can be right before rows are attached. For the dialog they wait for the fragment and then call idle(0), as aBundleWithoutOrdersShowsTheDialogAndStaysInTheList does, so the dialog exists before its message is read. Both declare throws Exception because reseed reads and writes files. The empty-list test already does the same.

There are edge cases in the helper itself. JsonArray.remove(int) throws if the index is out of range. That is acceptable in a test and would fail loudly if the seed ever shrank below two bundles. The temp file is still deleted on exit, and the old server is still stopped before the new one is created, so no port or file is leaked beyond what the current code does. The server keeps the "backend/" suffix exactly as before, so the base URL the app sees has the same shape.

The file's header comment lists the tests' coverage and explains the helpers open, waitFor and text. It becomes incomplete once reseed exists and single-bundle lists are covered. I will add a sentence on reseed and mention the single-bundle lists in the list of what the tests cover. The rest of the header stays as written.

Nothing outside this test class changes. The activity, the seed file and the base class are untouched. The existing tests keep their assertions, apart from the empty-list test, which now gets its seed through the helper. New tests that need different bundles can now do so in one line.

@@ -3,9 +3,10 @@
  * shows as plain text. open builds the activity and waits for the first load. waitFor advances the
  * main looper in 20 ms steps until a condition holds, so asynchronous loads and layout can finish.
  * text flattens every TextView under a view, depth first and one per line. This lets each test
- * compare the whole of a panel with a single string. Tests cover the bundle list, the empty and
- * failure cases, choosing a bundle or an order, back navigation, the attributes overlay, and map
- * padding and visibility.
+ * compare the whole of a panel with a single string. reseed restarts the server on a copy of the
+ * seed that a test has altered, so that test alone sees different bundles. Tests cover the bundle
+ * list, the empty and failure cases, lists of a single bundle, choosing a bundle or an order, back
+ * navigation, the attributes overlay, and map padding and visibility.
  */
 package ru.zenrenix.taxophone.view;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.StandInTest;
@@ -49,6 +51,22 @@
 
     private ActivityController<BundlesHistoryActivity> controller;
     private BundlesHistoryActivity activity;
+
+    /**
+     * Restarts the server on a temp copy of stubs/seed.json that change has altered, so only the
+     * calling test sees the altered data. Call it before open, which starts the load.
+     */
+    private void reseed(Consumer<JsonObject> change) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(seed);
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = new StandInServer(0, file.getPath());
+        set("server_url", server.url() + "backend/");
+    }
 
     private void open() {
         // setup runs the activity through create, start and resume, which starts the bundle load.
@@ -131,21 +149,30 @@
 
     @Test
     public void noBundlesShowsTheEmptyText() throws Exception {
-        // Copies stubs/seed.json with an empty bundles array into a temp file and restarts the
-        // server on it, so only this test sees no bundles.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.add("bundles", new JsonArray());
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = new StandInServer(0, file.getPath());
-        set("server_url", server.url() + "backend/");
+        // An empty bundles array, so only this test sees no bundles.
+        reseed(seed -> seed.add("bundles", new JsonArray()));
 
         open();
         assertTrue(shown(R.id.history_empty));
         assertEquals("No order bundles yet", ((TextView) view(R.id.history_empty)).getText().toString());
+    }
+
+    @Test
+    public void aSingleBundleIsListedAloneAndOpens() throws Exception {
+        // Keeps only the first bundle; its crews are still indented under it.
+        reseed(seed -> seed.getAsJsonArray("bundles").remove(1));
+
+        open();
+        RecyclerView recycler = (RecyclerView) view(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        waitFor(() -> recycler.getChildCount() == 1);
+        assertEquals("Gravel to the north site\n    Dump truck A 123 BC\n    Dump truck K 456 OE\n", text(recycler));
+        assertFalse(shown(R.id.history_empty));
+
+        // A list of one is an ordinary list: its only bundle opens as it does among others.
+        selectBundle(0);
+        waitFor(() -> shown(R.id.crews_view));
+        assertEquals("Gravel to the north site\nGravel, 20 t · In progress\nTipper body, 20 t\n", text(view(R.id.info_view)));
     }
 
     @Test
@@ -178,6 +205,27 @@
         selectBundle(1);
         // The dialog is a fragment found by tag; idle(0) runs the pending work so the dialog
         // exists before its message is read.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EMPTY_ORDERS_BUNDLE_DIALOG_TAG") != null);
+        idle(0);
+        assertEquals("This bundle has no orders", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(shown(R.id.recycler));
+        assertFalse(shown(R.id.crews_view));
+        assertFalse(shown(R.id.info_view));
+    }
+
+    @Test
+    public void anOnlyBundleWithoutOrdersShowsTheDialogAtTheFirstPosition() throws Exception {
+        // Keeps only the second bundle, so the bundle without orders sits at position 0 and the
+        // dialog is tied to the bundle, not to where it is listed.
+        reseed(seed -> seed.getAsJsonArray("bundles").remove(0));
+
+        open();
+        RecyclerView recycler = (RecyclerView) view(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        waitFor(() -> recycler.getChildCount() == 1);
+        assertEquals("Sand to the river pier\n", text(recycler));
+
+        selectBundle(0);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EMPTY_ORDERS_BUNDLE_DIALOG_TAG") != null);
         idle(0);
         assertEquals("This bundle has no orders", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
